Whoever opens the video album cannot restrict it by length: every video the query returns is listed, including clips too short or too long to be usable. Let the code that sets up the video query optionally give a shortest and longest length in milliseconds, both inclusive, and list only videos within them. Reject a range whose minimum exceeds its maximum. Videos with no known length stay listed. Paging must still reach later pages when many or all videos of a page are left out. Photo albums and callers that give no limits must behave as today.

In the video branch, each LocalMedia in the result becomes a PhotoAlbum and goes into list, with no condition on the media itself. A screen that can only use videos of a certain length therefore has to show unusable ones and refuse them after the tap. The listener is a good place for the limits, because it still has the LocalMedia with its duration in hand before the mapping.

Filtering the rows is easy, but list currently has two jobs. It is the content to show, and it is also the evidence for paging: list.isNotEmpty() decides whether videoPopup.page advances, and list.size >= 60 decides hasMore. Once rows can be left out, these two meanings separate. The size of the filtered list says how many videos are suitable, and the size of the query result says whether another page may exist. I therefore take the count from the query result before filtering, and use it for both paging decisions.

Take a minimum of 3000 ms and a first page of 60 videos, of which 18 are long enough. Today all 60 are listed and hasMore is true. If I only added a filter, list.size would be 18, 18 >= 60 would be false, and the album would stop after its first page although more videos may follow. With the separate count, 18 videos are listed, the count is 60, hasMore is true and the footer gets NotLoading(false), so page 2 can still be requested.

The harder case is a full page on which nothing qualifies. With 60 videos of 1000 ms on page 1, newList is empty, and the present when would choose LoadState.None even though hasMore is true. That would leave no active footer to ask for page 2. None is therefore kept for an empty list that has also reached the end. I expect the footer to trigger the next request even when there are no rows above it, but that depends on how the popup sets up its adapter, so it has to be checked on a device. The same goes for anything the merge of rows does specially for an empty first page, since it keeps working from the filtered list.

The page number must advance on such a page as well. If videoPopup.page stayed at its old value because list is empty, the next request would probably ask for the same page again and get the same 60 rejected videos. With the count as the condition, page moves on whenever the query returned any row, and it still stays put when the query returned none.

For the limits themselves I add two optional constructor parameters after kind, with defaults that span from 0 to the largest Long. The three album popups construct the listener with only the popup, page and kind, so those calls still compile. With the defaults every duration passes, so the filtered size equals the count. An empty newList then implies a count of 0 and hasMore false, which gives None exactly as before. A general predicate would be more flexible, but it would suggest that the photo kinds honour it too. Their paging is handled elsewhere, probably also from the list size, so I document that kinds 0 and 1 ignore the limits.

Two details of the range need a decision. A duration of 0 or less most likely means that the media index has no length for the file, so I keep such a video rather than hide one that may be fine. A minimum above the maximum would hide every video with a known length, which looks like an empty album, so the constructor rejects it with require.

Tests should pin down the inclusive bounds, with 3000 ms accepted for a minimum of 3000 and 2999 ms left out, and a duration of 0 kept. They should also cover a full page with some videos left out, a full page with all of them left out, and a last page of 42 videos where none qualifies. That last page must still set page and give hasMore false. A run without limits should match today's results for 60, 42 and 0 rows.

@@ -17,12 +17,32 @@
 import kotlinx.coroutines.launch
 import app.session.AccountManager
 
-/** 相册媒体查询结果监听器。 */
+/**
+ * 相册媒体查询结果监听器。
+ *
+ * [minDurationMs] and [maxDurationMs] limit which videos reach VideoAlbumPopup. Both bounds are
+ * inclusive and given in milliseconds, and the defaults let every video through. The photo kinds
+ * (0 and 1) ignore them.
+ */
 class AlbumQueryResultListener(
     private val popup: BottomPopupView,
     private val page: Int,
-    private val kind: Int
+    private val kind: Int,
+    private val minDurationMs: Long = 0L,
+    private val maxDurationMs: Long = Long.MAX_VALUE
 ) : OnQueryDataResultListener<LocalMedia>() {
+    init {
+        require(minDurationMs <= maxDurationMs) {
+            "minDurationMs ($minDurationMs) must not exceed maxDurationMs ($maxDurationMs)"
+        }
+    }
+
+    /** A duration of 0 or less counts as unknown, and such a video is kept. */
+    private fun isWithinDuration(media: LocalMedia): Boolean {
+        val duration = media.duration
+        return duration <= 0L || duration in minDurationMs..maxDurationMs
+    }
+
     override fun onComplete(result: ArrayList<LocalMedia>?, isHasMore: Boolean) {
         when (kind) {
             0 -> {
@@ -44,7 +64,13 @@
 
             else -> {
                 val videoPopup = popup as VideoAlbumPopup
-                val list = result.orEmpty().map { PhotoAlbum(it, isSelect = false) }
+                val queried = result.orEmpty()
+                // Paging is judged by the rows the query returned, because the duration limits can
+                // leave out any number of them.
+                val queriedCount = queried.size
+                val list = queried
+                    .filter { isWithinDuration(it) }
+                    .map { PhotoAlbum(it, isSelect = false) }
                 videoPopup.lifecycle.coroutineScope.launch(Dispatchers.Main) {
                     // Page 1 starts from nothing. Later pages keep the rows the adapter already
                     // shows and append the new ones.
@@ -62,21 +88,23 @@
                             addAll(list)
                         }
                     }
-                    if (list.isNotEmpty()) {
+                    if (queriedCount > 0) {
                         videoPopup.page = page
                     }
-                    // Measured against the 60-row page size: 60 rows means another page may exist,
-                    // while 42 rows means the end was reached.
-                    videoPopup.hasMore = list.size >= 60
+                    // Measured against the 60-row page size: 60 queried rows means another page may
+                    // exist, while 42 queried rows means the end was reached.
+                    videoPopup.hasMore = queriedCount >= 60
                     // Cleared before the list is submitted, so the next load-more request is
                     // accepted.
                     videoPopup.loading = false
                     videoPopup.submitList(newList)
-                    // An empty list leaves the footer Idle. Otherwise NotLoading receives
-                    // !hasMore, so a short page marks the end.
+                    // An empty list at the end of the query leaves the footer Idle. Otherwise
+                    // NotLoading receives !hasMore, so a short page marks the end. The list can also
+                    // be empty because the duration limits left out a whole full page; the footer
+                    // then stays active so that the next page can be requested.
                     videoPopup.mAdapterHelper.loadMoreAdapter?.loadState =
                         when {
-                            newList.isEmpty() -> LoadState.None
+                            newList.isEmpty() && !videoPopup.hasMore -> LoadState.None
                             else -> LoadState.NotLoading(!videoPopup.hasMore)
                         }
                 }
